The denied-permission test in the select-city tests invents its answer to the permission request. It always passes two denied results, however many permissions the activity actually asked for. If no request was recorded, it fails with a NullPointerException instead of a clear message. The test should answer exactly the request the activity made, and fail plainly when no request happens.

Today `deniedPermissionToasts` taps `tvLocation`, takes `shadowOf(activity).getLastRequestedPermission()`, and calls `onRequestPermissionsResult`. It passes the request's code and permissions, but the results are a literal `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`. That array has a fixed length of two and is unrelated to what was requested. Suppose the activity asks for only fine location. The permissions array then has length 1 and the results length 2, which is a pairing Android never delivers. Suppose it asks for three permissions. The third then has no result, and a handler that loops over `permissions` may index past `grantResults`. The result is either a crash that looks like an activity bug or a pass for the wrong reason. The test is fragile at exactly the point it exists to check.

There is a second weakness on the same line. If the tap records no request, for example because the activity skips the request or a grant leaks in from elsewhere, `request` is null. The test then dies with a NullPointerException on `request.requestCode`, which says nothing about what went wrong. The test also never confirms that the request is for location at all.

The fix is to build the results from the request itself. I create an `int[]` of `request.requestedPermissions.length` and fill it with `PERMISSION_DENIED` using `Arrays.fill`. `java.util.*` is already imported, so no new import is needed. Before that, I assert that the request is not null, with a message, and that `requestedPermissions` contains `Manifest.permission.ACCESS_FINE_LOCATION`. The location test grants both fine and coarse, which suggests the activity asks for at least fine location. I do not require coarse, so the check does not pin down more than the activity plausibly does. An alternative is to keep the literal array and only assert the length is two. That would turn a harmless implementation choice into a failure, so sizing from the request is better. The toast assertion stays exactly as it is.

The granted path has the mirror-image gap. `locatingWithPermissionShowsTheCityFound` says the tap "goes straight to locating" once both permissions are granted, but nothing checks that. If the activity requested permissions anyway, the geocoder path could still update the label and the test would pass. Right after the click, I assert that `getLastRequestedPermission()` is null. That pins down that a granted app is not asked again when the label is tapped, and it makes the two tests describe complementary halves of the same behaviour.

As an example, suppose the activity requests fine and coarse. Today the results are {DENIED, DENIED}, and they will be the same after the change, so the toast check still sees "获取权限失败". Now suppose it requests only fine. Today the results array has length 2 against 1 permission. After the change it has length 1, holding DENIED, and the pairing matches a real callback.

@@ -105,6 +105,8 @@
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         click(activity.findViewById(R.id.tvLocation));
+        // With both permissions already granted, the tap must not ask for them again.
+        assertNull("a granted app must not request permissions", shadowOf(activity).getLastRequestedPermission());
         // The fix is sent after the tap. Its coordinates do not matter, because the shadow
         // geocoder returns the address set above whatever they are.
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -119,11 +121,18 @@
     @Test
     public void deniedPermissionToasts() {
         // No permissions are granted here, so the tap records a permission request. Its request
-        // code is fed back with both results denied.
+        // code is fed back with every requested permission denied.
         click(activity.findViewById(R.id.tvLocation));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without a request there is nothing to deny, so this fails with a message instead of a
+        // NullPointerException on the request below.
+        assertNotNull("tapping the location label must request permissions", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // One denied result per requested permission, so the results line up with the request
+        // whatever its length.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
     }
 }
